When the relationship from a lifecycle assignment to its lifecycle, or to its CIs, is configured against the wrong object, the lookup dies with a bare ClassCastException. It names two Java classes but neither the relationship nor the object it leads to, so an administrator cannot tell what to correct. Make both lookups fail with a message that names the relationship, the object reached, the class found and the type expected. Keep the exception type, and keep null for an assignment without a lifecycle. The debug trace should record a normal exit only for lookups that succeed, in both methods.

Both lookups on the assignment follow a named relationship and cast whatever comes back. getLifecycle takes the first record of the set behind TO_LC and casts it to PmCfgLifecycleRemote; getCIs casts the set behind CIS itself to PmCfgCISetRemote. Neither cast is guarded. Which object a relationship leads to, and which class handles that object, is settled in the platform's configuration and not by the compiler, so a mistake there only shows up when the cast runs.

What the person then gets is the JVM's own ClassCastException text. It names the class that was found and the type it could not become, and nothing more. The two facts that lead to the fix, the relationship name and the object at its far end, are both at hand in the method at that moment and are simply not reported. That is the gap I want to close.

The trace makes it worse in getLifecycle. debugExit is called before moveFirst and before the cast, so a lookup that blows up has already logged a clean exit. getCIs has the opposite flaw: it logs an entry and never an exit, so success and failure look alike. If the exit is written only once the result has been accepted, in both methods, an entry without an exit means that the lookup failed. I count this as part of the same error reporting and will go no further with tracing.

For the exception I stay with ClassCastException and only give it a useful text. The platform's own MXException family is the obvious alternative, since both methods declare it. But those exceptions usually take their text from a message group and key, which would have to be registered somewhere else, and a missing entry would leave the administrator with a poor message again. It would also alter which handlers run in any caller that treats MXException as a business error. Keeping the type means that code which catches the failure today still catches it.

I also prefer an explicit instanceof test to catching the ClassCastException around the existing line. In getLifecycle the cast shares a statement with moveFirst, and fetching a record can run a good deal of framework code. A catch around it could pick up an unrelated cast failure from deeper down and blame the relationship for it. Testing the fetched object separately means that the new message appears only when the object really has the wrong type.

Null needs care, because instanceof is false for null. An assignment whose relationship finds no lifecycle gets null from moveFirst today, the cast lets it through, and the method returns null. A plain negated instanceof would turn that ordinary case into an error, so the test has to ask for a non-null object first. I apply the same condition in getCIs, where a null set would also pass through the cast today, so that neither method becomes stricter than it is.

Take a first example, where TO_LC leads to an object whose records are of some class com.example.Other. At present getLifecycle logs its exit, fetches the record and fails with a text that mentions com.example.Other and PmCfgLifecycleRemote only. Afterwards it fetches the record, sees the mismatch and throws a ClassCastException beginning with "Relationship", followed by the value of TO_LC, the assignment's object name and the object reached, then the class found and the full name of the expected interface, and closing with a hint to check the relationship and the configured class. No exit is logged.

A second example is an assignment with no matching lifecycle. Here moveFirst returns null, and the method returns null both before and after, with one entry and one exit in the trace. For a correctly configured relationship the same record or set is returned as today; the only difference is that getCIs now logs an exit as well.

The text is the same shape for both methods, so I build it in one private helper that returns the exception and let each method throw it. I leave the identity of the assignment record out on purpose. A wrong relationship or class affects every assignment, so a record number would point the reader at the wrong thing, and reading another attribute while reporting a failure adds one more way for the report itself to fail. The assignment set creates these objects through the constructor, which needs no change.

Tests should pin down four things. A first record of a foreign type must give a ClassCastException whose text contains the relationship name, the target object name and both type names. A foreign set in getCIs must do the same. An empty lifecycle relationship must still return null without an exception. And a correctly typed record or set must come back as the very same object. Checking the trace is worth it only if the log helper can be observed easily, which I would have to check.

@@ -41,7 +41,9 @@
 
 	/**
 	 * @return The Lifecycle (PmCfgLifecycleRemote) object which is owned by
-	 * the assignment with which it is associated.
+	 * the assignment with which it is associated, or null when there is none.
+	 * @throws ClassCastException When the relationship leads to records that
+	 * are not lifecycles. The message names the relationship and its target.
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
@@ -50,14 +52,21 @@
 		final String methodName = "getLifecycle";
 		PmCfgLogHelper.debugEntry(CLASS, methodName, "");
 		MboSetRemote lcSet = getMboSet(PmCfgLifecycleAssignmentSetRemote.TO_LC);
+		MboRemote lifecycle = lcSet.moveFirst();
+		// Null means that the relationship finds no lifecycle, which is not an error.
+		if(lifecycle != null && !(lifecycle instanceof PmCfgLifecycleRemote)){
+			throw wrongTarget(PmCfgLifecycleAssignmentSetRemote.TO_LC, lcSet,
+					lifecycle, PmCfgLifecycleRemote.class);
+		}
 		PmCfgLogHelper.debugExit(CLASS, methodName, "");
-		// Returns null when the relationship finds no lifecycle.
-		return (PmCfgLifecycleRemote) lcSet.moveFirst();
+		return (PmCfgLifecycleRemote) lifecycle;
 	}
 	
 	/**
 	 * @return Collection of all the CI objects which are linked to the CI
 	 * class that the it represents.
+	 * @throws ClassCastException When the relationship leads to a set that is
+	 * not a CI set. The message names the relationship and its target.
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
@@ -65,7 +74,12 @@
 	{
 		final String methodName = "getCIs";
 		PmCfgLogHelper.debugEntry(CLASS, methodName, "");
-		return (PmCfgCISetRemote) getMboSet(CIS);
+		MboSetRemote ciSet = getMboSet(CIS);
+		if(ciSet != null && !(ciSet instanceof PmCfgCISetRemote)){
+			throw wrongTarget(CIS, ciSet, ciSet, PmCfgCISetRemote.class);
+		}
+		PmCfgLogHelper.debugExit(CLASS, methodName, "");
+		return (PmCfgCISetRemote) ciSet;
 	}
 	
 	/**
@@ -116,6 +130,33 @@
 	}
 	
 	/**
+	 * Builds the error for a relationship that leads to objects of a type
+	 * this assignment cannot work with. The fault lies in the configuration
+	 * and not in this record, so the text names the relationship and its
+	 * target object.
+	 * 
+	 * @param relationship Name of the relationship that was followed.
+	 * @param target MboSet that the relationship returned.
+	 * @param found The record or set whose type does not fit.
+	 * @param expected The interface that it should implement.
+	 * @return The exception for the calling method to throw.
+	 * @throws RemoteException
+	 */
+	private ClassCastException wrongTarget(String relationship, MboSetRemote target,
+			Object found, Class<?> expected) throws RemoteException
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("Relationship ").append(relationship);
+		msg.append(" of ").append(getName());
+		msg.append(" leads to ").append(target.getName());
+		msg.append(", which is handled by ").append(found.getClass().getName());
+		msg.append(" and not by an implementation of ").append(expected.getName());
+		msg.append(". Check the relationship and the class configured for ");
+		msg.append(target.getName()).append(".");
+		return new ClassCastException(msg.toString());
+	}
+
+	/**
 	 * Sets the classification id to null, passing access flags 18.
 	 */
 	public void clearClassification() throws MXException, RemoteException{
